Each course list in the course tab tests only one of the two `isShare` routes. A click should open the regular detail page for `isShare` 1 and the experience page for `isShare` 0, but the current cases check only:

- the home experience strip and search results with 0,
- the category page, hot courses and the home banner with 1,
- the stadium rows only on their last course.

A list that ignored `isShare` and always opened the same page would still pass. Every list that opens a course should be checked with both values, so that a wrong route in any one list fails a test.

The file header promises that across the replies, `isShare` 1 opens the regular detail page and `isShare` 0 opens the experience page. Each individual list, though, is exercised with only one of the two values.

In `courseTabToCategoryToCourse`, the experience strip's only course is t1 with `isShare` 0, checked against `CourseExperienceInfoActivity`. The category page's only course is c1 with `isShare` 1, checked against `CourseInfoActivity`. In the search test, the hot course h1 has `isShare` 1 and the result r1 has `isShare` 0. The home banner in `bannersAndCategoryRowsOpenTheirPages` carries `isShare` 1. The stadium test clicks only row 3, s4, the lone `isShare` 0 course.

So for every list there is a way to be wrong that nothing catches. A click handler that ignores the flag and always starts the experience page would pass the strip and result checks. One that always starts the detail page would pass the category, hot-course and banner checks.

The routing is decided separately in each adapter or listener. These lists are different widgets: a recycler for the strip, a refresh-wrapped list on the category and search pages, a nested list per stadium, a hot-course list and the banner. A correct route in one says nothing about the others. The gap is therefore per list, not per app.

The smallest way to close it is to give every list a reply holding both values and click each row. I could do that by growing the existing `HOME` and `LIST` constants. However, those constants also carry assertions about titles, tab counts, the first row's name and the 3.1km distance text. The first test reads the first `nameTV` and `distanceTV` on the page, so any reordering would silently change what those checks look at.

I prefer dedicated tests with small replies whose only job is routing. The existing journeys stay as they are, and each new test names the list it covers.

To keep the new replies readable I need a builder for a generic course row, next to the existing `train` helper for stadium courses. It fills the fields the strip, the category list and the two search lists read: `trainid`, `trainName`, `stadiumName`, `stadiumCount`, `distance`, `flag`, `typeName`, `realPrice`, `expense`, `enrollPeopleCount` and `isShare`. That way no adapter meets a missing field it might format. `train` stays unchanged because the stadium test depends on its `isCollage` field.

For the experience strip, the home reply gets two courses, e1 with `isShare` 1 and e2 with `isShare` 0. The new test checks that `moreContainerll` is visible, then clicks rows 0 and 1 of `moreCourseRV`. Today the only strip check is t1 → experience page. With the new reply, row 0 must start `CourseInfoActivity` with trainid e1, and row 1 must start `CourseExperienceInfoActivity` with e2.

The reply's `categoryList` is empty. That keeps the tab's lower list out of the way, the same way the banner test's empty `trainList` keeps the strip out of its way.

For the category page, I open `CourseTypeInfoActivity` directly with an intent carrying `categoryCode`, `pcategoryCode`, `categoryName` and a one-element `childList`, as the stadium test already does. The page then needs no home reply to draw its tabs.

The reply lists k1, k2 and k3 with `isShare` 0, 1 and 0. The alternating order matters. A handler that accidentally keyed on row position, or only on the first row, would route at least one of the three wrongly.

The stadium rows already have a mix: s1 to s3 are 1 and s4 is 0. They only lack a click on a shared course. After expanding, I click row 0 and expect `CourseInfoActivity` with s1 before the existing row-3 check. That way a nested adapter that always opened the experience page no longer passes. A comment is added to describe the new click.

For search, one reply holds hot courses h1 with `isShare` 0 and h2 with `isShare` 1. The search reply holds r1 with `isShare` 1 and r2 with `isShare` 0, the reverse of the existing h1/r1 pairing, so each list now sees the value it never saw.

The search is triggered by pressing search on the empty box. The existing test shows that this falls back to the hint word, and the other test shows that with no `searchWord` nothing is sent. So this reply must include a `searchWord`. After `waitForRequest("apiSearchTrainList")` I check that `resultll` is visible before clicking, so a failure points at routing rather than at the view never switching.

For the banner, a second home reply carries one photo with `targettype` 1, `targetid` c6 and `isShare` 0. The experience `trainList` and the `categoryList` are empty. The click must start `CourseExperienceInfoActivity` with trainid c6, where today only the shared banner c5 → `CourseInfoActivity` is checked.

The pattern of clicking and then immediately asking `started` for the expected activity is already used several times in a row in the first test. I keep each click paired with its own `started` call, so an unexpected page shows up at the exact click that caused it rather than later. I assume `started` takes the most recent or next start, as the existing sequences imply. Alternating which page each list opens also makes a stale match unlikely to pass by luck.

Nothing new needs importing. `Intent`, `ArrayList`, `JSON`, `ChildListBean`, `EditText` and `EditorInfo` are already imported. Every helper the new tests use (`answer`, `open`, `click`, `waitForRequest`, `clickRow`, `clickBanner`, `started` and `courseTab`) is already called in the same way.

No existing assertion is loosened or dropped. The only rewritten comment is the file header, which now states that each list is checked with both values.

@@ -2,9 +2,11 @@
  * Covers the two ways to reach a course from the course tab: category pages from the home reply
  * and keyword search from the search page. Home and category lists come from apiGetTrainHome_2_3
  * and apiGetTrainList_2_3, and each test checks the parameters sent and the page a click starts.
- * Across the replies, a course with isShare 1 opens the regular detail page and one with isShare 0
- * opens the experience page. Category tabs refetch with the chosen child code, and a stadium row
- * folds its course list until expanded.
+ * A course with isShare 1 opens the regular detail page and one with isShare 0 opens the experience
+ * page; every list that opens a course (the experience strip, the category page, the stadium rows,
+ * hot courses, search results and the home banner) is checked with both values, so a list that
+ * ignores the flag fails. Category tabs refetch with the chosen child code, and a stadium row folds
+ * its course list until expanded.
  */
 package com.ixtaro.newtennis.course;
 
@@ -98,6 +100,47 @@
         // c1 has isShare 1, so it opens the regular detail page.
         clickRow(types, R.id.swipeRefreshLayout, 0);
         assertEquals("c1", started(types, CourseInfoActivity.class).getStringExtra("trainid"));
+    }
+
+    @Test
+    public void experienceStripOpensEachCourseByIsShare() throws Exception {
+        // Two experience courses: e1 has isShare 1 and e2 has isShare 0.
+        answer("apiGetTrainHome_2_3", "{'photosList':[{'img':'b.png'}],"
+                + "'experience':{'categoryName':'体验课','categoryCode':'E','trainList':[" + course("e1", "1") + "," + course("e2", "0") + "],"
+                + "'childList':[{'categoryCode':'E1','categoryName':'少儿'}]},'categoryList':[]}");
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.tab2TV);
+        waitForRequest("apiGetTrainHome_2_3");
+        View tab = courseTab(main);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.moreContainerll).getVisibility());
+
+        // e1 has isShare 1, so it opens the regular detail page.
+        clickRow(tab, R.id.moreCourseRV, 0);
+        assertEquals("e1", started(main, CourseInfoActivity.class).getStringExtra("trainid"));
+        // e2 has isShare 0, so it opens the experience page.
+        clickRow(tab, R.id.moreCourseRV, 1);
+        assertEquals("e2", started(main, CourseExperienceInfoActivity.class).getStringExtra("trainid"));
+    }
+
+    @Test
+    public void categoryListOpensEachCourseByIsShare() throws Exception {
+        // Three courses whose isShare alternates 0, 1, 0, so neither the first row nor a fixed
+        // position decides the page.
+        answer("apiGetTrainList_2_3", "{'courseList':[" + course("k1", "0") + "," + course("k2", "1") + "," + course("k3", "0") + "],"
+                + "'stadiumList':[]}");
+        Intent intent = new Intent()
+                .putExtra("categoryCode", "A1").putExtra("pcategoryCode", "A").putExtra("categoryName", "成人课")
+                .putExtra("childList", new ArrayList<>(JSON.parseArray(
+                        "[{'categoryCode':'A1','categoryName':'初级'}]", ChildListBean.class)));
+        CourseTypeInfoActivity types = open(CourseTypeInfoActivity.class, intent);
+        waitForRequest("apiGetTrainList_2_3");
+
+        clickRow(types, R.id.swipeRefreshLayout, 0);
+        assertEquals("k1", started(types, CourseExperienceInfoActivity.class).getStringExtra("trainid"));
+        clickRow(types, R.id.swipeRefreshLayout, 1);
+        assertEquals("k2", started(types, CourseInfoActivity.class).getStringExtra("trainid"));
+        clickRow(types, R.id.swipeRefreshLayout, 2);
+        assertEquals("k3", started(types, CourseExperienceInfoActivity.class).getStringExtra("trainid"));
     }
 
     @Test
@@ -144,6 +187,9 @@
         nested = types.findViewById(R.id.myListView);
         assertEquals(4, nested.getAdapter().getCount());
         assertEquals("收起", text(types, R.id.moreTV));
+        // Row 0 is s1 with isShare 1, so it opens the regular detail page.
+        clickRow(types, R.id.myListView, 0);
+        assertEquals("s1", started(types, CourseInfoActivity.class).getStringExtra("trainid"));
         clickRow(types, R.id.myListView, 3);
         // Row 3 is s4, the only course with isShare 0, so it opens the experience page.
         assertEquals("s4", started(types, CourseExperienceInfoActivity.class).getStringExtra("trainid"));
@@ -154,6 +200,15 @@
      */
     private static String train(String id, String isShare) {
         return "{'trainid':'" + id + "','trainName':'课" + id + "','isCollage':'1','expense':'99','enrollPeopleCount':'1','isShare':'" + isShare + "'}";
+    }
+
+    /**
+     * Builds one course for the experience strip, a category page or the search lists; isShare
+     * decides which detail page a click opens.
+     */
+    private static String course(String id, String isShare) {
+        return "{'trainid':'" + id + "','trainName':'课" + id + "','stadiumName':'中心球场','stadiumCount':'1','distance':'1.5',"
+                + "'flag':'1','typeName':'常规','realPrice':'99','expense':'99','enrollPeopleCount':'1','isShare':'" + isShare + "'}";
     }
 
     @Test
@@ -188,6 +243,31 @@
         searchET.setText("");
         idle();
         assertEquals(View.VISIBLE, search.findViewById(R.id.normalScrollView).getVisibility());
+    }
+
+    @Test
+    public void hotCoursesAndResultsOpenEachCourseByIsShare() throws Exception {
+        // Hot courses h1 (isShare 0) and h2 (isShare 1); results r1 (isShare 1) and r2 (isShare 0).
+        // searchWord is set so that searching the empty box sends a request.
+        answer("apiGetTrainHotSearch_2_3", "{'hotSearch':['网球'],'searchWord':'网球','hottrainList':["
+                + course("h1", "0") + "," + course("h2", "1") + "]}");
+        answer("apiSearchTrainList", "{'trainList':[" + course("r1", "1") + "," + course("r2", "0") + "]}");
+        CourseSearchActivity search = open(CourseSearchActivity.class);
+        waitForRequest("apiGetTrainHotSearch_2_3");
+
+        clickRow(search, R.id.hotCourseLV, 0);
+        assertEquals("h1", started(search, CourseExperienceInfoActivity.class).getStringExtra("trainid"));
+        clickRow(search, R.id.hotCourseLV, 1);
+        assertEquals("h2", started(search, CourseInfoActivity.class).getStringExtra("trainid"));
+
+        EditText searchET = search.findViewById(R.id.searchET);
+        searchET.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForRequest("apiSearchTrainList");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.resultll).getVisibility());
+        clickRow(search, R.id.swipeRefreshLayout, 0);
+        assertEquals("r1", started(search, CourseInfoActivity.class).getStringExtra("trainid"));
+        clickRow(search, R.id.swipeRefreshLayout, 1);
+        assertEquals("r2", started(search, CourseExperienceInfoActivity.class).getStringExtra("trainid"));
     }
 
     @Test
@@ -248,6 +328,18 @@
         assertEquals("A", category.getStringExtra("pcategoryCode"));
     }
 
+    @Test
+    public void aBannerCourseWithIsShare0OpensTheExperiencePage() throws Exception {
+        // The only banner targets course c6 with targettype 1 and isShare 0; nothing else is shown.
+        answer("apiGetTrainHome_2_3", "{'photosList':[{'img':'b.png','targettype':'1','targetid':'c6','isShare':'0'}],"
+                + "'experience':{'categoryName':'体验课','trainList':[]},'categoryList':[]}");
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.tab2TV);
+        waitForRequest("apiGetTrainHome_2_3");
+        clickBanner(courseTab(main).findViewById(R.id.banner));
+        assertEquals("c6", started(main, CourseExperienceInfoActivity.class).getStringExtra("trainid"));
+    }
+
     /** The course tab's view (the other tabs of the main screen reuse some of its ids). */
     private static View courseTab(MainActivity main) {
         // Looks up the fragment by its tag, so it works only after the course tab has been shown;
